Reloading the profile video tab throws the loaded videos away before the new first page has arrived. If that request fails, the user is left with the empty placeholder although the videos were there a moment ago, and the pull-to-refresh spinner disappears at once. Loaded videos should stay until the new first page arrives, and a failed reload should leave them alone. The spinner should show during any reload, including the first load. A successful reload should start at the top of the list. After a failed one, scrolling to the bottom should retry the reload without duplicating videos. Switching profiles must still clear the old profile's list at once.

The problem sits in the order of work in `refreshData`. It resets the view model's page, calls `clearData` on the adapter, resets the scroll listener and only then calls `loadVideos`. The list is therefore already empty while the request is on its way, and nothing can bring the old items back if no page arrives.

The response handler makes this visible. On a `ResultFailed` it shows a toast when there is a message and clears the `loading` flag. Then it calls `showEmptyPlaceholder` with whether the adapter's data list is empty. After a failed reload that list is always empty, unless another page has slipped in, so the tab presents a network error as a profile without videos.

The swipe handler adds to the confusion. It sets `isRefreshing` to false before it calls `refreshData`, so the user pulls, the spinner vanishes, the grid goes blank, and nothing indicates that work is still going on.

Take a profile with 12 loaded items and a reload that fails. Under the present lines the adapter goes from 12 items to 0 as soon as the pull is released, and the failure then calls `showEmptyPlaceholder(true)`. Under the new lines the 12 items stay, the spinner runs until the failure arrives, the toast appears as before, and `showEmptyPlaceholder(false)` is called.

The core of the solution is to move the clearing from the moment of the request to the moment the replacement is in hand. The obvious alternative is to copy the old list before clearing and put it back on failure. That still blanks the grid during the request, and it means feeding old items through `addVideoDataList` again, which is meant for pages from the server. Leaving the adapter untouched until success is simpler and avoids both problems.

Deferring the clear means the handler has to know whether a page replaces the list or extends it. A plain boolean nearly suffices, but a reload that is still running and one that has failed need different treatment when the user scrolls. I therefore use a small private enum with `NONE`, `RUNNING` and `FAILED`. In both of the latter states the next page replaces the items, and only in `NONE` is it appended.

The failed state matters because `refreshData` has already called `resetCurrentPage`. If the 12 old items stayed and the next bottom scroll simply loaded a page, the view model would probably deliver the first page again. With 10 items in that page, appending would give 22 entries, many of them duplicates. In `FAILED`, `onLoadMoreBottom` calls `refreshData` instead, so the scroll becomes a retry and the resulting page replaces the 12 items with 10.

While a reload is running, the kept items can still be scrolled to the bottom, which was hardly possible when the grid was empty. A load at that moment would send a second request next to the reload, so the listener does nothing in `RUNNING`. It probably sets its own `loading` flag before calling `onLoadMoreBottom`, but the page or failure that ends the reload clears that flag anyway.

The scroll listener's `resetState` belongs with the clearing, since the state it resets describes the items being dropped. Both calls go into one helper, `dropLoadedItems`, used when the first page arrives and when a different profile is bound. On success the handler still sets `loading` to false after adding the page, so the order of clear, reset, add and release is unchanged. The grid then jumps to position 0, because a user who was far down would otherwise land at an arbitrary place in a shorter list.

Changing the profile is the one case where keeping items would be wrong, since the videos of one person would sit under another person's profile while the request runs. `bindView` therefore drops the items explicitly before it calls `refreshData` for the newly bound profile. Without a user argument the list and paging are reset as they are today, and I also return the reload state to `NONE` and stop the spinner, so that no earlier reload lingers.

The spinner follows the reload state. Every reload shows it, not only a pull, because the same `refreshData` serves all of them. The first call happens inside `bindView`, where the layout may not be attached yet, so I post the update to the `SwipeRefreshLayout`. The posted block reads the state when it runs, which means that a response arriving earlier cannot leave a spinner turning. In the swipe handler the flag is set from the state after `refreshData` returns. With `profileUserId` at 0 no request goes out, the state stays `NONE`, and the spinner is dismissed at once.

Any response ends the reload, not just the two expected shapes. If the state is still `RUNNING` after both branches, no page came with the response, so it becomes `FAILED`. Should a page still follow, it replaces the list as intended, because `FAILED` and `RUNNING` are treated alike on success. A response belonging to a later page that was requested before the reload cannot be told apart here. It would be taken as the replacement and the real first page appended after it, which is the same content the present code ends up with in that case. I deliberately do not ignore a `refreshData` call during a running reload, because a response that never came would then block every further pull.

`refreshData` keeps its name and signature, and so does `showEmptyPlaceholder`. `ProfileVideoTabCallbacks` and `ProfileVideoTabLambda` both call `refreshData`, so the reloads they start also keep the items on screen until the new page is there. That is the wanted result for them too. The comments that describe an immediate clear or an instantly dismissed spinner have to change along with the code.

A test should load one page, trigger a reload and check that the adapter still holds its items while the request is open. A failure should then leave those items in place, hide the placeholder and stop the spinner, and a following bottom scroll should ask for the first page and replace the list. Further cases are a successful reload, which ends with exactly the new page, an empty successful page, which clears the list and shows the placeholder, and a change of profile, which empties the list before any response.

@@ -1,9 +1,11 @@
 /*
  * Shows a profile's videos and live replays in a paged grid. The UserModel passed to newInstance
- * picks the profile; bindView builds the grid and scroll listener when that profile id changes and
- * calls refreshData, which resets paging and the adapter before loadVideos asks the view model for
- * a page. Each page arrives through videosResponse in attachObserver, is appended to the adapter
- * and clears the scroll listener's loading flag so a later bottom scroll can fetch the next page.
+ * picks the profile; bindView builds the grid and scroll listener when that profile id changes,
+ * empties the list and calls refreshData, which resets paging before loadVideos asks the view model
+ * for a page. A reload leaves the loaded items in place: its first page replaces them once it
+ * arrives through videosResponse in attachObserver, and a failed reload keeps them. Later pages are
+ * appended. A page or a failure clears the scroll listener's loading flag so a later bottom scroll
+ * can fetch the next page.
  * Events on the shared UserProfileViewModel trigger reloads or a scroll to the top, and taps open
  * full-screen playback or, for replays, a playback activity started for a result.
  */
@@ -94,6 +96,23 @@
      */
     private var isMyProfile = false
     private var isProvider = false
+
+    /**
+     * Where the latest reload from the first page stands. In RUNNING and FAILED the items on screen
+     * are older than the reload, so the next page replaces them; in NONE it is appended.
+     */
+    private enum class ReloadState {
+        NONE,
+        RUNNING,
+        FAILED
+    }
+
+    /**
+     * Set to RUNNING by refreshData; the response handler in attachObserver moves it on to NONE or
+     * FAILED.
+     */
+    private var reloadState = ReloadState.NONE
+
     /**
      * Koin's sharedViewModel scopes this to the host activity, so refresh and reselect events from
      * the profile screen reach this tab.
@@ -146,21 +165,37 @@
     override fun attachObserver() {
         // Both branches clear the scroll listener's loading flag, otherwise no further page would
         // be requested after this response.
-        observe(profileVideoTabViewModel.videosResponse) { it ->
-            (it as? ResultFailed)?.failed?.let {
+        observe(profileVideoTabViewModel.videosResponse) { response ->
+            (response as? ResultFailed)?.failed?.let { error ->
                 // The cause's message wins over the wrapper's own; no toast is shown when both are
                 // null.
-                val errMsg = it.cause?.message ?: it.message
+                val errMsg = error.cause?.message ?: error.message
                 errMsg?.let { msg -> showToast(msg) }
                 scrollListener?.loading = false
             }
-            (it as? ResultSuccess)?.item?.let {
-                adapter.addVideoDataList(it)
+            (response as? ResultSuccess)?.item?.let { page ->
+                val replacesList = reloadState != ReloadState.NONE
+                if (replacesList) {
+                    // The old items are dropped only now that their replacement is here.
+                    dropLoadedItems()
+                    reloadState = ReloadState.NONE
+                }
+                adapter.addVideoDataList(page)
                 scrollListener?.loading = false
-            }
-
-            // Checked after every response, failures included, so a failed first page leaves the
-            // empty placeholder visible.
+                if (replacesList) {
+                    binding.recyclerView.scrollToPosition(0)
+                }
+            }
+
+            // Still running at this point means that the response brought no page. The old items
+            // stay, and the next page that arrives replaces them.
+            if (reloadState == ReloadState.RUNNING) {
+                reloadState = ReloadState.FAILED
+            }
+            binding.swipeRefreshLayout.isRefreshing = false
+
+            // Checked after every response, failures included: a failed first load shows the empty
+            // placeholder, while a failed reload with items still on screen does not.
             showEmptyPlaceholder(adapter.getDataList().isEmpty())
         }
     }
@@ -239,7 +274,14 @@
                             totalItemsCount: Int,
                             view: RecyclerView,
                         ) {
-                            loadVideos()
+                            when (reloadState) {
+                                ReloadState.NONE -> loadVideos()
+                                // The first page is already on its way and replaces this list.
+                                ReloadState.RUNNING -> Unit
+                                // Paging was reset by the failed reload, so a page loaded now
+                                // would not continue this list; retry the reload instead.
+                                ReloadState.FAILED -> refreshData()
+                            }
                         }
 
                         override fun onLoadMoreTop(totalItemsCount: Int, view: RecyclerView) {
@@ -259,7 +301,9 @@
                 binding.recyclerView.layoutManager = layoutManager
                 scrollListener?.let { binding.recyclerView.addOnScrollListener(it) }
                 binding.recyclerView.setHasFixedSize(true)
-                // First load for the newly bound profile.
+                // First load for the newly bound profile. Items of the previous profile must not
+                // stay on screen while it runs.
+                dropLoadedItems()
                 refreshData()
             }
             // Runs on every bind, even for an unchanged profile, so the flag follows the current
@@ -271,12 +315,15 @@
             // previous value.
             adapter.clearData()
             profileVideoTabViewModel.resetCurrentPage()
+            reloadState = ReloadState.NONE
+            binding.swipeRefreshLayout.isRefreshing = false
         }
 
         binding.swipeRefreshLayout.setOnRefreshListener {
-            // The spinner is dismissed at once; the reload itself shows no progress there.
-            binding.swipeRefreshLayout.isRefreshing = false
             refreshData()
+            // The spinner stays until the response arrives; without a bound profile no reload
+            // starts and it is dismissed at once.
+            binding.swipeRefreshLayout.isRefreshing = reloadState == ReloadState.RUNNING
         }
 
         // The bias is stored as a dimen resource and read as a raw float through TypedValue.
@@ -318,17 +365,34 @@
     }
 
     /**
-     * The page is reset, the adapter cleared and the scroll listener's state reset before loading,
-     * so the first page replaces the list instead of being appended to stale items.
+     * Reloads from the first page. The loaded items stay on screen until that page arrives and
+     * replaces them; if the request fails, they are kept.
      */
     fun refreshData() {
         if (profileUserId != 0) {
-            adapter.apply {
-                profileVideoTabViewModel.resetCurrentPage()
-                this.clearData()
-                scrollListener?.resetState()
-            }
+            profileVideoTabViewModel.resetCurrentPage()
+            reloadState = ReloadState.RUNNING
+            showReloadProgress()
             loadVideos()
+        }
+    }
+
+    /**
+     * Empties the list together with the scroll listener's state, which describes the items being
+     * dropped.
+     */
+    private fun dropLoadedItems() {
+        adapter.clearData()
+        scrollListener?.resetState()
+    }
+
+    /**
+     * Posted because the first reload starts in bindView, when the layout may not be attached yet.
+     * The state is read when the block runs, so a reload that has ended by then shows no spinner.
+     */
+    private fun showReloadProgress() {
+        binding.swipeRefreshLayout.post {
+            binding.swipeRefreshLayout.isRefreshing = reloadState == ReloadState.RUNNING
         }
     }
 
